The browsing-history screen handles failures poorly. Every request error shows the same toast, whether the network is down, the connection timed out or something else broke. A failed answer with a blank message shows a blank toast. A successful answer without data leaves the list null. A missing logged-in user crashes the screen on open. Pull-to-refresh is off, so after a failure the user sees an empty screen with nothing saying why and no way to try again. Failures should explain themselves, stay visible where the list would be, and be retryable from there.

The screen loads the user's history once from onCreate. It calls showProgress and then reqFirst, which builds the reqFootHistory call from AppHolder.instance().getUser().getId(). It runs that call on an IO thread and observes it on the main thread. onError hides the progress and toasts the fixed text "获取用户足迹失败". onNext hides the progress. If isSuccess is true, it assigns getData() to productList and hands it to the adapter. Otherwise it toasts getMessage() as it is. Pull-to-refresh and load-more both end up disabled, and tv_empty is the list's empty view. reReq, reqMore and reqData are empty overrides.

I see several weak spots, all on the failure path of this one request. First, onError cannot tell the user anything useful. A timeout, a device without a network and a parsing problem all produce the same sentence, and the user cannot tell whether waiting or checking the connection would help. Second, when the server reports failure with an empty or null message, the toast is blank. Third, isSuccess true with a null data field assigns null to productList and passes null to setDataList. That probably fails inside the adapter's item count, and onItemClick would dereference productList anyway. Fourth, if getUser() returns null, reqFirst throws inside onCreate before any request exists, and the activity dies instead of saying what is wrong.

The biggest usability gap comes from how these combine. After any failure the list stays empty, so tv_empty appears with whatever the layout gives it, which reads like "you have no history". The toast disappears after a moment. Pull-to-refresh is switched off, so the only way to retry is to leave and come back. A failed load and a genuinely empty history look identical.

I want one place that handles every failure in the same way. It hides the progress, toasts the reason, writes the reason into tv_empty with a "点击重试" hint on a new line, and records that the last load failed. I am adding a private showLoadFailed(String) for this. onError, the unsuccessful branch of onNext and the missing-user case all route through it. That keeps the three paths from drifting apart, and it makes the failure persist in the only view the user still has.

For onError, describeError maps the throwable to a message. SocketTimeoutException gives "网络连接超时，获取用户足迹失败". UnknownHostException gives "无法连接服务器，请检查网络". Any other IOException gives "网络异常，获取用户足迹失败". Everything else keeps the existing "获取用户足迹失败". The order matters, because both specific classes are subclasses of IOException, so they have to be tested before the general check. These are all standard-library types, so the only new imports are java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException. I considered matching on HTTP error types from the Retrofit adapter too. This file does not reference any of them, and I do not want to guess which adapter artifact the module uses, so non-IO errors fall to the general text.

Consider an example. Today, with the device offline, the request fails with an UnknownHostException. The user gets the toast "获取用户足迹失败" and then an empty view showing the layout's own empty text. With the new lines, the toast reads "无法连接服务器，请检查网络", and tv_empty shows that same sentence followed by "点击重试". Tapping the view starts the load again.

For the unsuccessful branch, a blank or null getMessage() falls back to "获取用户足迹失败". A non-empty server message is shown exactly as before, so a server that sends real text sees no difference in the toast. The current list is still left untouched on failure, and the comment there continues to say so.

For the successful branch, null data becomes a fresh empty ArrayList before it reaches productList and the adapter. This is the second example. Today isSuccess true with data null sets productList to null and calls setDataList(null), which probably ends in a NullPointerException. With the new lines, the list is empty, the empty view shows its normal hint, and nothing crashes. On success I also clear the failure flag and restore tv_empty's text to the value captured in onCreate. Otherwise a later genuinely empty history would still show an old error. hideProgress moves into the success branch, because showLoadFailed already hides the progress on the other path.

Retry needs a trigger. Because pull-to-refresh is deliberately disabled, I use the empty view itself. In onCreate I store tv_empty.getText() as emptyHint. Then I attach a click listener that calls reReq only while loadFailed is true, so tapping the normal empty hint does nothing new. reReq is currently empty and is the base class's natural hook for reloading. It now resets the flag and the hint, shows the progress and calls reqFirst. The base class probably invokes reReq from its own retry path as well, and reloading is the right answer there too. I write the listener as an anonymous View.OnClickListener to match the anonymous subscriber already in the file.

The missing-user guard sits at the top of reqFirst. It checks getUser() before touching getId(), calls showLoadFailed("请先登录后查看足迹") and returns. The progress that onCreate showed is hidden by that path, so the comment next to showProgress has to change. It currently says onError or onNext hides the progress, which stops being the whole truth. I reword it to say the progress stays up until the load succeeds or fails.

onItemClick has a related gap. It indexes productList by the row position, and a response can replace the list while an old row is still on screen. I check the position against productList.size() before the try block. If the position is out of range, the user gets "商品信息已失效，请稍后重试" and nothing is opened. This stays separate from the ClassNotFoundException catch, which keeps its own "启动页面失败" toast unchanged.

Callers see no new methods. The activity is still started by class, both from the mine fragment and from the test helper. Behaviour changes in a few visible ways. onError toasts may now be one of three network-specific texts. A blank server message becomes the general text. Null data on success is an empty list instead of a crash. A missing user shows a message instead of crashing. The empty view shows failure reasons and can be tapped to retry. The file header describes the load as happening once and the failure as only the server message, so I update it to match.

A test should pin down several things. An UnknownHostException, a SocketTimeoutException and a plain IOException each produce their own text, and an IllegalStateException keeps "获取用户足迹失败". An unsuccessful result with an empty message toasts the general text. A successful result with null data leaves an adapter with zero items and tv_empty showing emptyHint. A click on tv_empty starts a second request after a failure but not after a success. onItemClick with a position equal to the list size opens nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's browsing history of products in a list that is loaded once on create.
+ * Shows the logged-in user's browsing history of products in a list that is loaded on create.
  * reqFirst runs the reqFootHistory request on an IO thread and handles the answer on the main
- * thread. On success it replaces productList and the adapter data; otherwise it shows the server
- * message. Tapping a row opens the product detail screen by class name, with the product in a
+ * thread. On success it replaces productList and the adapter data, treating missing data as an
+ * empty history; otherwise it shows the server message, or a general one when that is empty, and
+ * network failures are named as such. A failure also stays in the empty view, and tapping it loads
+ * again. Tapping a row opens the product detail screen by class name, with the product in a
  * bundle. Each row shows the activity price when the product's active status is "1" and the normal
  * price otherwise.
  */
@@ -33,6 +35,9 @@
 import com.pelbedex.router_module.bean.Product;
 import com.pelbedex.router_module.bean.api.BaseResult;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,14 @@
      */
     private List<Product> productList = new ArrayList<>();
     private TextView tv_empty;
+    /**
+     * The empty view's own text from the layout, restored once a load succeeds again.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True after the last load failed; only then does tapping the empty view start a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -63,6 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_empty=findViewById(R.id.tv_empty);
+        emptyHint = tv_empty.getText();
+        // After a failed load the empty view carries the reason; tapping it loads again, since
+        // pull-to-refresh is off on this screen.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reReq();
+                }
+            }
+        });
         initRecycle();
         setHeadTitle("我的足迹");
         setPullRefreshEnabled(true);
@@ -72,7 +96,7 @@
         lRecyclerView.setEmptyView(tv_empty);
         setPullRefreshEnabled(false);
         setLoadMoreEnabled(false);
-        // Progress stays up until onError or onNext hides it.
+        // Progress stays up until the load succeeds or fails; both paths hide it.
         showProgress();
         reqFirst();
     }
@@ -80,6 +104,11 @@
 
     @Override
     protected void onItemClick(View v, int position) {
+        // The row may no longer match the list if a response replaced it meanwhile.
+        if (position < 0 || position >= productList.size()) {
+            ToastUtils.showShortSafe("商品信息已失效，请稍后重试");
+            return;
+        }
         try{
             Product product = productList.get(position);
             Bundle bundle = new Bundle();
@@ -108,6 +137,12 @@
 
     @Override
     protected void reqFirst() {
+        // Without a logged-in user there is no id to ask for; report it instead of failing
+        // inside the request chain.
+        if (AppHolder.instance().getUser() == null) {
+            showLoadFailed("请先登录后查看足迹");
+            return;
+        }
         APIRetrofit.getDefault()
                 .reqFootHistory(AppHolder.instance().getUser().getId())
                 .subscribeOn(Schedulers.io())
@@ -115,20 +150,23 @@
                 .subscribe(new SubscriberImpl<BaseResult<List<Product>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
-                        ToastUtils.showShortSafe("获取用户足迹失败");
+                        showLoadFailed(describeError(e));
                     }
 
                     @Override
                     public void onNext(BaseResult<List<Product>> listBaseResult) {
-                        hideProgress();
-                        // When isSuccess is false the message is toasted and the current list is
-                        // left as it was.
+                        // When isSuccess is false the message is shown and the current list is
+                        // left as it was. A success without data counts as an empty history.
                         if(listBaseResult.isSuccess()){
-                            productList = listBaseResult.getData();
+                            hideProgress();
+                            loadFailed = false;
+                            tv_empty.setText(emptyHint);
+                            List<Product> data = listBaseResult.getData();
+                            productList = data != null ? data : new ArrayList<Product>();
                             dataAdapter.setDataList(productList);
                         }else {
-                            ToastUtils.showShortSafe(listBaseResult.getMessage());
+                            String message = listBaseResult.getMessage();
+                            showLoadFailed(TextUtils.isEmpty(message) ? "获取用户足迹失败" : message);
                         }
                     }
                 });
@@ -141,7 +179,38 @@
 
     @Override
     protected void reReq() {
-
+        loadFailed = false;
+        tv_empty.setText(emptyHint);
+        showProgress();
+        reqFirst();
+    }
+
+    /**
+     * Ends the progress, toasts the reason and leaves it in the empty view with a retry hint,
+     * so a screen without rows says why instead of looking like an empty history.
+     */
+    private void showLoadFailed(String message) {
+        hideProgress();
+        loadFailed = true;
+        ToastUtils.showShortSafe(message);
+        tv_empty.setText(message + "\n点击重试");
+    }
+
+    /**
+     * Turns a request failure into a message; network problems are named as such, everything
+     * else keeps the general text.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，获取用户足迹失败";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，获取用户足迹失败";
+        }
+        return "获取用户足迹失败";
     }
 
     @Override
